When a fragment built on the shared base fragment is wired up wrongly, the failure says nothing useful. A missing view id comes back as a silent null from the plain lookup, or as a bare NullPointerException from the clickable lookup. A missing title bar, or content added before the view exists, also ends in an NPE that names neither the fragment nor the resource. Each of these cases should leave a log line naming the fragment and the resource involved. Nothing that works today should behave any differently.

The base fragment inflates its shell layout in onCreateView, keeps the inflater, and takes the content container by id. It then fetches the title bar through its own findView helper and calls the subclass's initUi. Subclasses build their screens from there with addContent, findView and findClickableView, and set titles through setTitle, setTitleOnly and setTitleClickListener. Every one of those helpers assumes the state set up in onCreateView is in place and that the requested id exists in the container. None of them says anything when that assumption is wrong.

These are the failure modes the current lines allow. findView returns whatever contentLayout.findViewById returns, so a wrong id or a layout that was never added gives a null. That null only blows up later, somewhere in subclass code. findClickableView calls setOnClickListener on the result straight away, so a missing id turns into an NPE whose message names neither the id nor the fragment. addContent dereferences the stored inflater, which is only assigned in onCreateView. The three title setters dereference titleBar, which stays null if onCreateView has not run or if findView could not find R.id.wbcf_title_bar. That last point deserves attention. The title bar is looked up inside the content container, not in the whole inflated view. So whether it is found depends on how the shell layout nests the container and the bar, which I still have to check. Either way, a log line at that spot is what makes the situation visible.

The fix is diagnostics only. I add android.util.Log with a TAG constant. Every message starts with getClass().getSimpleName(), so the log names the concrete fragment, such as FaceResultFragment or UploadVideoFragment, rather than the base class. Each message also gives the resource in a readable form. A small describeId helper asks the container's Resources for the entry name and appends the hex id. It falls back to the hex id alone when the container is null or the id cannot be resolved. I catch Resources.NotFoundException for the second case, which needs one more import.

I considered turning the NPEs into clear exceptions, or having findClickableView skip a missing view. Either would change what callers experience: a different exception type, or a fragment that silently loses a button. The task asks for the opposite, so every existing dereference stays exactly where it is. The new lines only log just before the point where the code would already fail, or where it would hand back a null. findView keeps its return value. It now holds the lookup result in a local, warns when it is null, and returns the same (T) cast.

In onCreateView I log an error if the wbcf_contain container is missing from the shell layout. I log a warning if the title bar is not found inside the container. Those two checks sit right after the assignments and before initUi runs, so the cause appears in the log ahead of any fallout inside the subclass. The title setters share one private check that logs which setter was called while titleBar is null. In setTitleClickListener the check stays inside the existing listener != null branch, because a null listener never touches titleBar. addContent logs when the inflater has not been set.

Take a concrete case. FaceResultFragment calls findClickableView(R.id.retry_button). Suppose its content layout lacked that button. Today that call throws an NPE from setOnClickListener with no context. With the change, an error line first reads "FaceResultFragment: findClickableView found no view for retry_button (0x…)". The NPE then follows as before. Now take UploadVideoFragment's setTitle("人脸验证") when the title bar was found: no log is written and the title is set exactly as now. The happy path only gains one null comparison per call.

A few edge cases matter. describeId has to be safe before onCreateView, when contentLayout is still null, because the title setters and addContent can reach it then. That is why it checks for null before touching Resources. Logging the layout resource in addContent works through the same helper, because getResourceEntryName accepts any resource id, not only view ids. If contentLayout itself is null, findView would still throw at the existing dereference. The earlier error line in onCreateView already explains why.

Tests should pin down behavior more than the log text. findView must still return null for an absent id. findClickableView must still throw NullPointerException for an absent id. The setters must still throw when the title bar is missing. With Robolectric's log capture, a test can also check that each of these paths writes one line under the BaseFragment tag containing the fragment's simple name and the resource entry name. The normal path should write nothing above debug level.

@@ -7,7 +7,9 @@
 package com.webank.wbcloudfaceverify2.ui.b;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
  * 基础fragment
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "BaseFragment";
+
     /**
      * Kept from onCreateView so that addContent can inflate later; addContent needs onCreateView
      * to have run first.
@@ -37,16 +41,25 @@
 
     public void setTitleClickListener(TitleBar.TitleBarListener listener) {
         if (listener != null) {
+            warnIfNoTitleBar("setTitleClickListener");
             titleBar.setClickListener(listener);
         }
     }
 
     public void setTitle(String title) {
+        warnIfNoTitleBar("setTitle");
         titleBar.setTitle(title);
     }
 
     public void setTitleOnly(String s) {
+        warnIfNoTitleBar("setTitleOnly");
         titleBar.setTitleOnly(s);
+    }
+
+    private void warnIfNoTitleBar(String caller) {
+        if (titleBar == null) {
+            Log.e(TAG, getClass().getSimpleName() + "." + caller + ": title bar is not available, it is looked up in onCreateView as " + describeId(R.id.wbcf_title_bar));
+        }
     }
 
     @Override
@@ -55,8 +68,14 @@
         View view = inflater.inflate(R.layout.wbcf_base_fragment_layout, container, false);
         // Both lookup helpers search only inside this container.
         contentLayout = view.findViewById(R.id.wbcf_contain);
+        if (contentLayout == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": content container wbcf_contain not found in wbcf_base_fragment_layout");
+        }
 
         titleBar = findView(R.id.wbcf_title_bar);
+        if (titleBar == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": title bar " + describeId(R.id.wbcf_title_bar) + " not found inside the content container");
+        }
 
         // Runs last, after the container and title bar are set, because subclasses call
         // addContent, findView and the title setters from here.
@@ -65,7 +84,11 @@
     }
 
     public <T> T findView(int resId) {
-        return (T) contentLayout.findViewById(resId);
+        View view = contentLayout.findViewById(resId);
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": findView found no view for " + describeId(resId) + " in the content container");
+        }
+        return (T) view;
     }
 
     /**
@@ -73,6 +96,9 @@
      */
     public <T extends View> T findClickableView(int resId) {
         View view = contentLayout.findViewById(resId);
+        if (view == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": findClickableView found no view for " + describeId(resId) + ", cannot register click listener");
+        }
         // The fragment itself is the listener, so subclasses handle these clicks by overriding
         // onClick and switching on the view id.
         view.setOnClickListener(this);
@@ -83,10 +109,28 @@
      * 在内容区扩展一个view
      */
     public View addContent(int layoutRes) {
+        if (inflate == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": addContent(" + describeId(layoutRes) + ") called before onCreateView");
+        }
         View view = inflate.inflate(layoutRes, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         contentLayout.addView(view);
         return contentLayout;
     }
 
+    /**
+     * 资源id的可读描述，用于日志
+     */
+    private String describeId(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        if (contentLayout == null) {
+            return hex;
+        }
+        try {
+            return contentLayout.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 }
